The settlement-date popup lets the user scroll to a date, but the choice goes nowhere. Each selection is formatted and then thrown away, and the ok button only closes the popup, exactly like cancel. The screen that opens the popup never learns which date was picked, so it cannot filter or settle by it. Confirming should hand the chosen date back to the opener, both as a millisecond value and as the year-month-day text. Cancelling should still just close. Existing code that opens the popup without caring about the result must keep working unchanged.

Right now `onCreate` sets the `PickTimeView` to view type 1 and attaches an `onSelectedChangeListener`. Each time the selection changes, the listener builds a new `SimpleDateFormat("yyyy-MM-dd")` and formats `selectedMills` into a local `dateStr`. That local is never used. The `rtv_ok` handler calls `dismiss()`, and its comment says plainly that it does the same as cancel. So the popup is a date picker whose result cannot leave it. The header comment describes this too: "Both buttons only close the popup."

The cause is simply that there is no path out. There is no field holding the selection, no callback and no accessor. The fix has to add all three. It has to keep the selection in the popup's own state, and it has to give the opener a way to receive it when ok is pressed.

I want a small callback interface nested in the class, taking the millisecond value and the formatted string. Both are cheap to hand over. The millis let the caller do its own arithmetic or reformat. The string is what the popup already produces and probably what a settlement query wants. The listener can be passed through a new two-argument constructor or set later through a fluent setter that returns the popup. The setter suits the way the opener already builds the popup inline inside `asCustom(...)`. The existing single-argument constructor stays and delegates with a null listener. The opener calls `new CenterPopupClearingTime(context)`, so that call still compiles and still behaves as today: ok closes, nothing is reported.

One alternative the code itself suggests is to fire the callback straight from `onSelected`, on every scroll step. I am not doing that. A wheel picker reports many intermediate values while the user scrolls, and cancel is supposed to mean "forget it". Delivering only on ok keeps cancel meaningful and gives the opener one final answer. I also add public getters for the last selected millis and date string. A caller that holds a reference to the popup can then read the value, for example after dismissal, without implementing the interface.

The main edge case is a user who opens the popup and presses ok without touching the wheel. Then `onSelected` may never fire, and a field filled only from the listener would still be 0 or null. The opener would get 1970-01-01 or a null string. To avoid that, the constructor seeds the selection with `System.currentTimeMillis()`. The picker probably opens on the current date, which is the usual default for this kind of wheel. That still has to be checked against `PickTimeView`. If it turns out to start elsewhere, the seed should follow it. Seeding in the constructor is safe because field initialisers, including the formatter, run right after `super(context)` and before the constructor body.

The formatter moves from a per-selection local to one instance field. Creating a `SimpleDateFormat` on every wheel tick is wasteful, and one instance per popup is fine here. All formatting happens on the UI thread, from the constructor and the picker listener, so its lack of thread safety does not matter. The pattern stays exactly "yyyy-MM-dd" and still uses the default locale and time zone, so the text the caller receives matches what the old local would have held. The comment explaining that `format` accepts a long because it is boxed to a `Number` moves with the formatting call into a small private `updateSelection(long)` helper. The constructor and `onSelected` both call that helper, so the millis and the string can never drift apart.

The ok handler checks for a null listener, invokes it with the stored pair, and then dismisses. Calling the listener before `dismiss()` lets the opener react while the popup is still attached, for example by starting a request. The dismissal happens regardless, as it does today. The old comment there, saying ok is the same as cancel, becomes false and is replaced. The cancel handler stays exactly as it is.

Here is a concrete case. Suppose the wheel reports `selectedMills` = 1700000000000 and the device is on UTC. Today the listener computes `dateStr` = "2023-11-14" and discards it. Pressing ok closes the popup and nobody hears of it. With the new code, `getSelectedDate()` returns "2023-11-14" and `getSelectedMills()` returns 1700000000000. Pressing ok calls `onClearingTimeSelected(1700000000000L, "2023-11-14")` and then dismisses. If cancel is pressed instead, the listener is not called. If the user presses ok without scrolling, the listener receives the popup's creation time and today's date string.

The file header comment has to be rewritten as well. It should say that ok reports the selection to the listener, if there is one, and closes, while cancel only closes. No other caller-visible behaviour changes. The layout id, the size overrides, the animator and the view type 1 setting stay as they are.

A test should pin down four things. With no listener, ok only dismisses and throws nothing. With a listener, ok delivers exactly one call carrying the last value reported by `onSelected`, not an earlier one. Cancel delivers nothing. Pressing ok with no scroll yields a non-null string in the yyyy-MM-dd shape that matches the seed time. A check that the millis and the string stay consistent with each other, under a fixed default time zone, would catch any future change that updates one but not the other.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker in a centered popup. The picker is set to view type 1, and each change of
- * selection is formatted as a year-month-day string with dashes. Both buttons only close the
- * popup.
+ * selection is formatted as a year-month-day string with dashes. The ok button hands the chosen
+ * date to the listener given by the caller, if any, and closes the popup; cancel only closes it.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -22,9 +22,40 @@
     
     private BaseActivity context;
     
+    /**
+     * 结算日期选择回调
+     */
+    public interface OnClearingTimeSelectListener {
+        /**
+         * @param selectedMills 选中日期的毫秒值
+         * @param dateStr       yyyy-MM-dd 格式的日期
+         */
+        void onClearingTimeSelected(long selectedMills, String dateStr);
+    }
+    
+    private OnClearingTimeSelectListener listener;
+    
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    
+    private long selectedMills;
+    
+    private String selectedDate;
+    
     public CenterPopupClearingTime(BaseActivity context) {
+        this(context, null);
+    }
+    
+    public CenterPopupClearingTime(BaseActivity context, OnClearingTimeSelectListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
+        // Until the wheel reports a change, the selection is the current date.
+        updateSelection(System.currentTimeMillis());
+    }
+    
+    public CenterPopupClearingTime setOnClearingTimeSelectListener(OnClearingTimeSelectListener listener) {
+        this.listener = listener;
+        return this;
     }
     
     @Override
@@ -47,11 +78,8 @@
         pickDate.setOnSelectedChangeListener(new PickTimeView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickTimeView datePickView, long selectedMills) {
-                // The pattern gives a four-digit year and a two-digit month and day, joined by
-                // dashes. DateFormat.format accepts the long millis value because it is boxed to a
-                // Number.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = simpleDateFormat.format(selectedMills);
+                // Keep the latest selection so that the ok button can hand it on.
+                updateSelection(selectedMills);
                 
             }
         });
@@ -59,7 +87,11 @@
         findViewById(R.id.rtv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ok button only closes the popup, the same as cancel below.
+                // The ok button hands the last selection to the listener before closing; cancel
+                // below only closes.
+                if (listener != null) {
+                    listener.onClearingTimeSelected(selectedMills, selectedDate);
+                }
                 dismiss();
             }
         });
@@ -92,4 +124,23 @@
     protected int getImplLayoutId() {
         return R.layout.pop_cener_clearing_time;
     }
+    
+    /**
+     * 记录选中的日期
+     */
+    private void updateSelection(long mills) {
+        selectedMills = mills;
+        // The pattern gives a four-digit year and a two-digit month and day, joined by
+        // dashes. DateFormat.format accepts the long millis value because it is boxed to a
+        // Number.
+        selectedDate = dateFormat.format(mills);
+    }
+    
+    public long getSelectedMills() {
+        return selectedMills;
+    }
+    
+    public String getSelectedDate() {
+        return selectedDate;
+    }
 }
